The explosion's magic circle does not visibly turn. The drawing code sets the circle's angle only after it has drawn, so every frame shows the angle from the frame before. The value it sets advances by almost exactly one full turn per tick, so the circle looks frozen. The slower spin defined in the model's rotation-angle method never takes effect. The circle should turn at that intended steady rate, and each frame should draw the angle that matches the entity's current age. The file's comments should describe this new order.

In the drawing method `func_78088_a`, the code pushes the matrix, moves to the part's offset and pivot, scales x and z by 0.7, moves back, draws `shape1` and pops. Only after the pop does it assign `shape1.field_78796_g`. Its own comment admits this: the value is set after drawing, so it shows on the next frame. The draw therefore always uses a stale angle, one frame behind the entity.

The value itself is the bigger problem. It is `(age + id * 0.8F) * 6.283F`. Because `field_70173_aa` is a whole number of ticks, the age term moves the angle by 6.283 radians per tick. That is one full turn less about 0.0002 radians. For age 10 and id 5 the comment's own example gives (10 + 4) * 6.283 = 87.96 radians. That is 14 full turns less about 0.003 radians, so the circle sits at practically zero. At age 11 it is 94.24 radians, which is again practically zero. Frame to frame the circle hardly moves, so on screen it never spins. The `id * 0.8` term only adds a fixed phase, and for id 5 that phase is almost exactly four turns.

The model already has a sensible spin in `func_78087_a`. It sets `(age + id) * 0.05F * 2.57F`, which adds about 0.13 radians per tick, and its comment works through age 20, id 0 giving 2.57 radians. Nothing makes that value stick. The drawing method never calls `func_78087_a`, and its own assignment overwrites the angle anyway. The renderer only calls `func_78088_a` and then `setLivingAnimations`, so that method is probably never called for this circle at all. The intended speed is therefore dead code, and the value actually used is effectively a frozen one.

My fix is to make `func_78087_a` the single place that sets the spin. The drawing method calls it first, before pushing the matrix, and passes through its own arguments. I also drop the assignment after the pop. The angle then matches the entity's age at the moment of drawing, and the rate is the one the model already describes. For age 10 and id 5 the circle now sits at 15 * 0.1285 = 1.93 radians. At age 11 it sits at 2.06 radians, about 7.4 degrees further on. A full turn takes roughly 49 ticks.

I considered keeping the formula in the drawing method and only moving it above the push. That fixes the one-frame lag but keeps the near-2π step, so the circle stays still. I also considered fixing the constant there and deleting `func_78087_a`'s body. That leaves two candidate formulas and breaks the usual contract that `setRotationAngles` owns the pose. Calling the existing method keeps one source of truth. I also considered smoothing with partial ticks. The renderer passes 0 as `ageInTicks`. It hands `partialTicks` to `setLivingAnimations` only after drawing, so storing it there would feed the previous frame's fraction into the next draw. At each tick boundary the circle would jump backwards, which is worse than the current whole-tick steps. I leave that alone.

There are few edge cases. The rotation is about Y, and the 0.7 scale is uniform in x and z, so applying the spin inside `func_78785_a` after the scale still gives a round, squashed circle. Nothing changes in the push, translate and scale sequence. The renderer passes zeros for the motion arguments and 0.0625 as scale, and `func_78087_a` ignores all of these except the entity, so its arguments are harmless. The id still acts as a per-entity phase, now id * 0.1285 radians instead of whole turns, so two circles spawned in the same tick still start at different angles.

Three comments become false and need mending. The header says the drawing method "then sets the part's spin" after restoring the transform. The comment after the draw describes the removed assignment, so it goes with it. The comment in `func_78087_a` should say that it is now the only place the spin is set, and how long a turn takes.

A test should check that after one call to `func_78088_a` with a stub entity of age 10 and id 5, `shape1.field_78796_g` is about 1.9275 and not about 87.96. It should also check that an entity at age 11 gives a value larger by about 0.1285, so the angle visibly changes between ticks. A third check should confirm that calling `func_78087_a` directly still gives the same number. That shows the drawing method neither changes nor overrides the spin.

@@ -1,8 +1,8 @@
 /*
  * Builds one flat 60 by 60 square part and draws it as a spinning magic circle, squashed to 0.7 of
- * its width and depth about its pivot. The drawing method saves the transform, shifts to the
- * part's offset and pivot, scales, shifts back, draws and restores the transform. It then sets the
- * part's spin from the entity's age and id.
+ * its width and depth about its pivot. The drawing method first sets the part's spin from the
+ * entity's age and id, then saves the transform, shifts to the part's offset and pivot, scales,
+ * shifts back, draws and restores the transform.
  */
 package dalnetra.animcolle.entity.model;
 
@@ -30,6 +30,9 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,float netHeadYaw, float headPitch, float scale){
+        // Set the spin before drawing so this frame shows the angle for the entity's current age,
+        // not the one left over from the previous frame.
+        func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(shape1.field_82906_o,shape1.field_82908_p,shape1.field_82907_q);
         GlStateManager.func_179109_b(shape1.field_78800_c * scale, (shape1.field_78797_d) * scale, shape1.field_78798_e * scale);
@@ -38,9 +41,6 @@
         GlStateManager.func_179109_b(-shape1.field_78800_c * scale, -shape1.field_78797_d* scale, -shape1.field_78798_e * scale);
         shape1.func_78785_a(scale);
         GlStateManager.func_179121_F();
-        // This is set after drawing, so it shows on the next frame. With age 10 and id 5 it is (10
-        // + 4) * 6.283 = 87.96 radians.
-        shape1.field_78796_g = (entity.field_70173_aa + entity.func_145782_y() * 0.8F) * 6.283F;
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
@@ -53,8 +53,9 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 			Entity entity) {
+		// This is the only place the spin is set; the drawing method calls it before each draw.
 		// With age 20 and id 0 this gives 20 * 0.05 * 2.57 = 2.57 radians, and each tick adds
-		// about 0.13.
+		// about 0.13, so the circle makes a full turn roughly every 49 ticks.
 		shape1.field_78796_g = ((float)entity.field_70173_aa+(float)entity.func_145782_y())* 0.05F * 2.57F;	
 		
 	}
